When the download cache fails to open, callers only ever see misses: lookups report nothing cached, adds quietly do nothing and path queries return null. Nothing in the log says why. The log does not show which storage was chosen, which directory failed to open, or that a GIF path could not be built. The catch in the GIF path lookup swallows its exception entirely. Add enough diagnostics to trace this from a device log. Cover the storage choice, the open result, cache hits and misses, stored GIFs and background clears. Keep every return value and behaviour exactly as it is today.

The class deliberately turns every failure into a miss. If `DiskLruCacheOld.openCache` returns null, `mDiskLruCache` stays null. From then on `existDiskCache` answers false, `getFilePath` answers null and the add methods return at their first guard. That keeps callers free of exceptions. The price is that a broken cache looks exactly like an empty one, and the only trace of the failure today is a bare "initDiskCache" line with no detail.

The first gap is in `initDiskCache`. It logs the word "initDiskCache" and nothing else. It does not log the cache name, the size, the directory, or whether opening worked. When opening fails it clears the directory without saying so. `getDiskCacheDir` can also return null, and that null goes straight into `openCache`, with only the exception line that `getDiskCacheDir` itself logs as a record. I want the entry log to carry `cacheName` and `size`. Before opening I want either an error for a null directory or an info line with its path and whether it exists. After `openCache` I want an error on failure that names the directory being cleared, and an info line on success. A second call while the cache is already open should say it is skipping. That makes repeated `initDiskCache` calls easy to tell apart from real retries.

To print the directory in those lines I use string concatenation on the `File` itself, not `diskCacheDir.getPath()`. Concatenating a null `File` gives the text "null" instead of throwing, so the failure branch cannot add a new crash when the directory was never resolved. The existing comment about retrying still holds, because the clear-and-stay-null behaviour does not change.

`getDiskCacheDir` chooses between external and internal storage, and the log should record that choice. The condition calls `Environment.getExternalStorageState()` inline. I read it once into a local so the same value can go into the log, then compare it with `MEDIA_MOUNTED` as before. Short-circuit order is unchanged, so `isExternalStorageRemovable()` is still only consulted when the state is not mounted. Each branch logs the state and the chosen base path. The existing error log keeps its "getDiskCacheDir:" prefix and adds `uniqueName`. This method is also called per download, so the log adds one info line per call. That is noisy but cheap, and it is the line I most want when a device writes to the wrong place.

`addGifToCache` is the only add method with no info log at all. Its two byte-array and Bitmap siblings already log "addFileToCache:" plus the URL. For GIFs the interesting facts are the source file's path, whether it exists and its length. One caller builds that `File` from `getGifPath` and passes it in without checking, so a missing or empty file is a plausible failure. When the guard rejects the call, I log which argument was missing and whether the cache is open. The catch message now includes the URL, because "addGifToCache - " plus an exception alone cannot be matched to a download.

I leave the two `addFileToCache` overloads alone. They already log the URL on entry, and the same skip-reason log could go there later. Keeping the change near six places means putting the new lines where information is actually missing.

For `existDiskCache`, I log when the cache is not open, since that false is the misleading one. I also log the `containsKey` result per URL. To do that I store the result in a local before returning it, so the returned value is identical. One caller uses this answer to decide between `getFilePath` and a fresh download. A line reading "existDiskCache:<url> -> false" right after a store explains a re-download at once.

`clearCache` starts a thread and returns immediately, so nothing shows when the clear actually ran or how long it took. Inside the runnable I take `System.currentTimeMillis()` before and after `mDiskLruCache.clearCache(false)` and log start and finish. Before starting the thread I log that a clear is being scheduled. When the cache is not open, an else branch says there is nothing to clear. I deliberately do not wrap the clear in a try/catch. An exception escaping the thread would behave differently once caught, and the task is diagnostics only. If `clearCache(false)` throws, the "finished" line is simply missing, which is itself a signal.

`getGifPath` has the worst hiding spot: an empty `catch (Exception e) {}`. Today a null directory makes `getDiskCacheDir(context, "file").getPath()` throw a NullPointerException, which is swallowed, and the method returns null. Take a URL whose last segment is "clip.gif" on a device where `getDiskCacheDir` fails. Today the result is null with no log line at all. With the new lines I keep the directory in a local and check it. If it is null, I log "getGifPath - no cache directory for" plus the URL and return null, the same value as before. Otherwise the method builds the same `cacheDir.getPath() + "/" + "clip.gif"` path, logs it with whether the file exists, and returns it unchanged. The catch now logs the URL and the exception. The comment above the path line says a null directory "throws", which stops being true, so I reword it to say the null directory is logged and gives null.

`getFilePath` returns null in two different situations: the cache is closed, or the cache has no entry. Both look the same to the caller, which hands the null back to its own caller. I keep the value in a local and log "no cached file" when it is null on an open cache. When the cache is closed, I log an error before the existing `return null`.

Every change here only adds log calls or moves an expression into a local. The return values for `existDiskCache`, `getFilePath`, `getGifPath` and `getDiskCacheDir` stay the same for every input. `getDiskCacheDir` and `getUrlFileName` keep their static signatures, which the download task depends on. I leave `getUrlFileName`'s empty catch as it is. `substring(lastIndexOf("/") + 1)` on a non-empty string cannot throw, so a log there would never fire.

A test should pin down that `getGifPath` still returns null when the cache directory cannot be resolved, and the same path string as before when it can. It should also check that `existDiskCache` and `getFilePath` give false and null on a cache that failed to open. Capturing `LogUtil` output, if the test setup allows it, would confirm that the error lines appear in exactly those cases.

@@ -30,15 +30,25 @@
 	}
 
 	public void initDiskCache(Context context, int size, String cacheName) {
-		LogUtil.i("initDiskCache");
+		LogUtil.i("initDiskCache - name:" + cacheName + ", size:" + size);
 		if (mDiskLruCache == null) {
 			File diskCacheDir = getDiskCacheDir(context, cacheName);
+			if (diskCacheDir == null) {
+				LogUtil.e("initDiskCache - no cache directory for " + cacheName);
+			} else {
+				LogUtil.i("initDiskCache - dir:" + diskCacheDir.getPath() + ", exists:" + diskCacheDir.exists());
+			}
 			mDiskLruCache = DiskLruCacheOld.openCache(context, diskCacheDir, size);
 			// If opening fails, the directory is cleared and mDiskLruCache stays null, so a later
 			// initDiskCache call tries again.
 			if (mDiskLruCache == null) {
+				LogUtil.e("initDiskCache - failed to open cache in " + diskCacheDir + ", clearing directory");
 				DiskLruCacheOld.clearCache(diskCacheDir, true);
-			}
+			} else {
+				LogUtil.i("initDiskCache - cache opened in " + diskCacheDir);
+			}
+		} else {
+			LogUtil.i("initDiskCache - cache already open, skipping");
 		}
 	}
 
@@ -74,17 +84,20 @@
 			// External storage is used when it is mounted or built in; for example, uniqueName
 			// "file" yields <external cache>/file. Any exception gives null, which initDiskCache
 			// passes on to openCache.
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+			String storageState = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(storageState)
 					|| !isExternalStorageRemovable()) {
 
 				cachePath = getExternalCacheDir(appContext).getPath();
+				LogUtil.i("getDiskCacheDir - external storage (" + storageState + "): " + cachePath);
 			} else {
 				cachePath = appContext.getCacheDir().getPath();
+				LogUtil.i("getDiskCacheDir - internal storage (" + storageState + "): " + cachePath);
 			}
 
 			return new File(cachePath + File.separator + uniqueName);
 		} catch (Exception e) {
-			LogUtil.e("getDiskCacheDir:" + e);
+			LogUtil.e("getDiskCacheDir:" + e + ", uniqueName:" + uniqueName);
 			return null;
 		}
 
@@ -105,13 +118,17 @@
 
 	public void addGifToCache(String fileUrl, File file) {
 		if (fileUrl == null || file == null || mDiskLruCache == null) {
+			LogUtil.e("addGifToCache - skipped, url:" + fileUrl + ", file:" + file + ", cacheOpen:"
+					+ (mDiskLruCache != null));
 			return;
 		}
+		LogUtil.i("addGifToCache:" + fileUrl + " <- " + file.getPath() + ", exists:" + file.exists()
+				+ ", length:" + file.length());
 
 		try {
 			mDiskLruCache.put(fileUrl, file);
 		} catch (Exception e) {
-			LogUtil.e("addGifToCache - " + e);
+			LogUtil.e("addGifToCache - " + fileUrl + " - " + e);
 		}
 	}
 
@@ -130,9 +147,12 @@
 
 	public boolean existDiskCache(String fileUrl) {
 		if (mDiskLruCache == null) {
+			LogUtil.e("existDiskCache - cache not open, reporting miss for " + fileUrl);
 			return false;
 		}
-		return mDiskLruCache.containsKey(fileUrl);
+		boolean exists = mDiskLruCache.containsKey(fileUrl);
+		LogUtil.i("existDiskCache:" + fileUrl + " -> " + exists);
+		return exists;
 	}
 
 	/**
@@ -140,13 +160,19 @@
 	 */
 	public void clearCache() {
 		if (mDiskLruCache != null) {
+			LogUtil.i("clearCache - scheduling background clear");
 			// Clearing runs on a new thread, so clearCache returns before any files are deleted.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.currentTimeMillis();
+					LogUtil.i("clearCache - started");
 					mDiskLruCache.clearCache(false);
+					LogUtil.i("clearCache - finished in " + (System.currentTimeMillis() - start) + "ms");
 				}
 			}).start();
+		} else {
+			LogUtil.e("clearCache - cache not open, nothing to clear");
 		}
 	}
 
@@ -171,12 +197,19 @@
 				return null;
 			}
 			// Builds the path inside the same "file" directory without checking that the file
-			// exists. A null cache directory throws, and the method then returns null.
-			path = getDiskCacheDir(context, "file").getPath() + "/" + getUrlFileName(fileUrl);
+			// exists. A null cache directory is logged and gives null; any other exception is
+			// logged and also gives null.
+			File cacheDir = getDiskCacheDir(context, "file");
+			if (cacheDir == null) {
+				LogUtil.e("getGifPath - no cache directory for " + fileUrl);
+				return null;
+			}
+			path = cacheDir.getPath() + "/" + getUrlFileName(fileUrl);
 			File file = new File(path);
+			LogUtil.i("getGifPath:" + fileUrl + " -> " + path + ", exists:" + file.exists());
 			return file.getPath();
 		} catch (Exception e) {
-
+			LogUtil.e("getGifPath - " + fileUrl + " - " + e);
 		}
 		return null;
 	}
@@ -186,8 +219,13 @@
 	 */
 	public String getFilePath(String url) {
 		if (mDiskLruCache != null) {
-			return mDiskLruCache.getFilePath(url);
-		}
+			String filePath = mDiskLruCache.getFilePath(url);
+			if (filePath == null) {
+				LogUtil.i("getFilePath - no cached file for " + url);
+			}
+			return filePath;
+		}
+		LogUtil.e("getFilePath - cache not open, no path for " + url);
 		return null;
 	}
 
